The settings give out hidden person fields and modification-restricted person fields as two unrelated collections. Nothing says what holds for a field that appears in both, so every caller has to combine them and pick its own precedence. Callers should be able to ask the settings how one person field is treated, with hidden taking precedence over restricted. They should also be able to pick the fields with a given treatment from a collection of names, and from the configured registration fields. That keeps the rule the same everywhere. Existing settings, their values and their implementations must keep working unchanged.

The interface exposes three pieces of configuration about person fields. getModificationRestrictedPersonFields returns an ImmutableList of names, getHiddenPersonFields returns an ImmutableSet of names, and getConfiguredRegisterPersonFields returns another ImmutableList. Each is a bare accessor, and the hidden one has no comment at all. Nothing connects them, although a single field name can appear in any combination of the three.

The gap shows when a caller cares about one field rather than a whole collection. It has to fetch both the hidden set and the restricted list, test each, and decide what an overlap means. The contract does not settle that last point. Two callers can read the same configuration and reach different conclusions, both defensible. ProfileAttributesController already fetches the hidden set for its own use, so code that works per field does exist, and the restricted list is probably consulted separately elsewhere.

Take hidden fields containing birthday, restricted fields containing birthday and lastName, and registration fields firstName, birthday, lastName. Today, asking about birthday gives true from both collections, and the interface offers no ranking. With the new getPersonFieldAccess, birthday gives HIDDEN, lastName gives RESTRICTED and firstName gives UNRESTRICTED. Each name gets exactly one answer, and the overlap is decided in one place.

I let hidden win because it is the stronger statement. A field that is listed as hidden has no useful editable or read-only presentation, so reporting it as merely restricted would invite a caller to display it. The reverse order would lose information that matters, while this order loses only the fact that a hidden field is restricted too. Anyone who needs that detail can still read the restricted list directly, since both getters stay as they are.

An enum nested in the interface fits better than a pair of booleans. Two boolean queries would still leave the caller to combine them, which is the very problem. Three constants make the outcomes exclusive, and a switch over them reads clearly. I name the last one UNRESTRICTED rather than something like editable, because these two collections cannot promise that a given user may edit the field; other permission checks probably apply as well.

The new methods have to be default methods. SuperopertySettings implements this interface, and a further abstract method would stop it compiling until it supplied a body. There is also nothing for an implementation to contribute: the answer follows entirely from getters that it already provides. A separate helper class would work too, but it would move the precedence rule away from the settings it interprets. The interface comment says what implementations must provide, so I add a sentence there saying that the default methods need no implementation.

Callers with many names need more than the single lookup, so getPersonFieldsWithAccess takes a collection and an access value and returns the matching names. It keeps the iteration order of its input and any repeated names, because it only filters. It returns an ImmutableList, in line with the neighbouring getters. The registration variant passes getConfiguredRegisterPersonFields through the same filter. In the example, asking it for HIDDEN returns just birthday, which is a direct way to spot a registration field that is also configured as hidden. PersonValidatorImpl returns the unfiltered registration list, and that getter does not change, so validation sees the same fields as before.

Some edges are worth stating. A name in neither collection, including a misspelt one, is UNRESTRICTED, because the settings hold no list of all valid fields to check against. Comparison is exact, so Birthday does not match birthday; ignoring case would be a new interpretation of configured values, and I would rather document the plain behaviour. Empty collections simply make every field UNRESTRICTED. A null element among the names is not supported: it would count as UNRESTRICTED and the list builder would reject it if that value was asked for.

The filter asks getPersonFieldAccess for every name, so it calls the underlying getters once or twice per element. Whether the implementation computes those collections on each call still has to be checked. Person field lists are probably short, so I prefer one statement of the rule over a second copy of it that works on collections fetched up front. If the cost ever matters, the filter can change internally without affecting callers.

Tests should pin the precedence first: a name in both collections gives HIDDEN. Then they should cover a name only in the restricted list, a name in neither, and a name differing only in case. For the filter, I would check that order is preserved and that the three access values together cover the input without overlap. For registration, the example above should give birthday for HIDDEN, lastName for RESTRICTED and firstName for UNRESTRICTED. A mock has to run the real default methods for this, or a small stub implementation can be used.

@@ -7,6 +7,7 @@
 
 import de.braretix.onx.common.shared.model.TimeZone;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -14,11 +15,30 @@
 
 /**
  * Implementations must also provide the inherited migration, favicon and file settings.
+ * The default methods only combine the values of other settings and need no implementation.
  */
 public interface Settings extends MigrationSettings, FavIconSettings, FileSettings {
 	String BASEPATH = "Settings";
 	int MAX_IMAGE_DIMENSIONS = 12000;
 
+	/**
+	 * How the settings treat a single person field.
+	 */
+	enum PersonFieldAccess {
+		/**
+		 * The field is listed as hidden, whether or not its modification is restricted as well.
+		 */
+		HIDDEN,
+		/**
+		 * The field is not hidden, but its modification is restricted.
+		 */
+		RESTRICTED,
+		/**
+		 * The field is neither hidden nor restricted.
+		 */
+		UNRESTRICTED
+	}
+
 	boolean isEmailEnabled();
 
 	TimeZone getDefaultTimeZone();
@@ -54,8 +74,39 @@
 	 */
 	ImmutableList<String> getModificationRestrictedPersonFields();
 
+	/**
+	 * Names of the hidden person fields. A field which is also modification restricted counts as hidden.
+	 */
 	ImmutableSet<String> getHiddenPersonFields();
 
+	/**
+	 * Combines the hidden and the modification restricted person fields into one answer for a single field.
+	 * @param fieldName name of the person field, compared case-sensitively
+	 * @return the access of the field; unrestricted if the settings do not mention it
+	 */
+	default PersonFieldAccess getPersonFieldAccess(String fieldName) {
+		if (getHiddenPersonFields().contains(fieldName)) {
+			return PersonFieldAccess.HIDDEN;
+		}
+		if (getModificationRestrictedPersonFields().contains(fieldName)) {
+			return PersonFieldAccess.RESTRICTED;
+		}
+		return PersonFieldAccess.UNRESTRICTED;
+	}
+
+	/**
+	 * Selects the person fields with the given access, in the order of the given names.
+	 */
+	default ImmutableList<String> getPersonFieldsWithAccess(Collection<String> fieldNames, PersonFieldAccess access) {
+		final ImmutableList.Builder<String> matchingFields = ImmutableList.builder();
+		for (final String fieldName : fieldNames) {
+			if (getPersonFieldAccess(fieldName) == access) {
+				matchingFields.add(fieldName);
+			}
+		}
+		return matchingFields.build();
+	}
+
 	boolean isPasswordResetEnabled();
 
 	Property getNewChatMessagesEmailSenderCronExpr();
@@ -67,6 +118,13 @@
 	List<String> getMailReceivingRolesWhenProfileBlockedList();
 
 	ImmutableList<String> getConfiguredRegisterPersonFields();
+
+	/**
+	 * Selects the configured registration fields with the given access, e.g. those which are hidden as well.
+	 */
+	default ImmutableList<String> getRegisterPersonFieldsWithAccess(PersonFieldAccess access) {
+		return getPersonFieldsWithAccess(getConfiguredRegisterPersonFields(), access);
+	}
 
 	boolean isBlockUserAfterRegistrationEnabled();
 
